When UTF-16 text begins with a byte order mark, readLine ignores what it says. The mark comes back as a stray first character, and if the text is in the other byte order, line breaks are missed and the content is garbage. Callers should be able to ask for the mark to be honoured: order taken from it, mark left out of the line, the configured order used when there is none. It must work on pipes too. They also need to learn whether a mark was present, write one, and reread from the beginning. Callers who do not ask must see no difference.

readLine takes each two-byte unit with readShort, turns it back into bytes in file order and decodes them with charSet. Nothing in that path looks at whether the first unit is a byte order mark. A mark is therefore handled like any other character: it is neither a NUL nor a line break, so it goes into the line buffer and comes back as part of the first line.

When the configured order happens to be right, the damage is small but awkward. Take the bytes FF FE 41 00 0A 00 with charSet at UTF-16LE. The present code returns a string of length two, U+FEFF followed by A, and a comparison with "A" fails although the two print alike. With detection on, the same bytes give exactly "A".

When the configured order is wrong, the whole text is lost. Take FE FF 00 41 00 0A, again with UTF-16LE configured. The second unit decodes as U+4100 and the third as U+0A00, which is not a line feed, so the line never ends and the loop runs on to the end of the file. The caller gets three meaningless characters. With detection on, the first unit switches charSet to UTF-16BE before anything else is decoded, the third unit is then a real line feed, and the result is "A".

The simplest approach would be to honour a mark always. I decide against that. The plugin communicator opens its parent and admin pipes with UTF-16LE, reads a message from one and writes it to the other, and silently dropping a leading character would change what passes between those processes. So detection is a switch that starts off, and with it off markPending is never true and the new branch in readLine is never entered.

Another way is to peek at the start of the file, compare two bytes and seek back if they are not a mark. That suits a regular file, but this class is also used on pipes, where seeking back is probably not possible. Doing the check inside readLine avoids the question: the first unit has to be read anyway, and if it is not a mark it simply carries on through the normal decoding as text.

Only the first unit may be treated this way. U+FEFF later in a text is an ordinary character, so markPending is cleared as soon as one unit has been read, whatever it was. If readShort throws EOFException before a unit arrives, the flag stays set, which is right: nothing has been seen yet, and a file that grows later still gets its mark checked. I do not verify that the pointer is at zero, because that question makes little sense for a pipe; turning detection on is the caller's statement that the text starts here, and the Javadoc says so.

The end-of-file test needs care. readLine returns null when s is still -1 and nothing is buffered. After a mark, s holds the mark's value, so a file containing only FF FE would give an empty string, as though it had one empty line. Setting s back to -1 once the mark is taken makes such a file give null. A mark followed directly by a line feed still gives "", because s then holds the line feed. The comment above the null test has to mention the mark, or it would no longer be accurate.

Changing charSet itself, rather than keeping a separate order for reading, is deliberate. The rest of readLine and writeString use that field, so after a mark is taken, text written to the same file or sent back down the same pipe goes out in the order the other side has shown. getCharSet reports the order that is really in use without any change to it.

That choice brings one trap. If the object is given a second file through setRandomAccessFile, and that file has no mark, it must be read in the order the caller configured and not in the order left over from the first file. So the earlier value is saved in unmarkedCharSet when a mark is taken, and restored whenever a new start of text is expected. setCharSet updates the saved value as well; otherwise a caller who sets an order after a mark has been read would find that decision undone at the next restart.

Restarting also matters within a single file. The test for this class writes "success\n", seeks to zero through getRandomAccessFile and then reads. A seek made on the underlying file is unknown to this object, so after the first read a mark at the start would come back as text the second time. A rewind method that seeks to zero and expects a mark again covers that. Calling setDetectByteOrder(true) after a manual seek has the same effect, for callers who want to keep the seek in their own hands.

Reporting whether a mark was found is worth a small method of its own. getCharSet returns the same value for a UTF-16LE file with a mark and for one without it, yet a caller that rewrites the file needs to know whether to put the mark back. hasByteOrderMark answers from the markFound flag, which is cleared on each restart, so it always speaks about the current text.

For writing, passing U+FEFF to writeString nearly works, but a char set name of plain "UTF-16" makes Java's encoder put a mark of its own in front, which would give two. writeByteOrderMark encodes the character with charSet and writes only the last two bytes. For UTF-16LE that is FF FE and for UTF-16BE it is FE FF, and it holds for any alias of those names too, which a comparison against the two constants would not.

Turning detection off goes through the same restart step, so it returns to the configured char set as well. That could surprise someone who switches it off halfway through a marked file, but keeping the detected order would leave the object in a state its caller never set. I document it rather than adding a third state for it.

Tests should pin both example inputs with detection on and off, a file holding only a mark giving null, and U+FEFF on the second line surviving as text. Others should read a marked UTF-16BE file, switch to an unmarked UTF-16LE one and get it right, and read the same first line again after rewind. A round trip through writeByteOrderMark in each order should check the raw bytes too, since a mark written wrongly but read back just as wrongly would otherwise go unnoticed. The existing "success" case should stay as it is, because it covers the path with detection off.

@@ -2,7 +2,8 @@
  * Reads and writes text on a RandomAccessFile as two-byte UTF-16 units, in either little- or
  * big-endian byte order. readLine collects units until a line break, and checkNext lets a CR
  * followed by LF or NUL count as one break. The retrying constructor opens a path in read-write
- * mode and sleeps between failed attempts.
+ * mode and sleeps between failed attempts. On request, readLine takes the byte order from a byte
+ * order mark at the start of the text and leaves the mark out of the line.
  */
 package com.velralio.gamelan.core.pluginmanager.internal.util;
 
@@ -17,9 +18,19 @@
     public static final String UTF_16LE = "UTF-16LE";
     public static final String UTF_16BE = "UTF-16BE";
 
+    // The mark U+FEFF in each byte order, as readShort returns it.
+    private static final short MARK_UTF_16LE = (short)0xFFFE;
+    private static final short MARK_UTF_16BE = (short)0xFEFF;
+
     private static final long wait = 100L;
     private RandomAccessFile baseFile;
     private String charSet;
+    // The char set to go back to after a mark has changed charSet.
+    private String unmarkedCharSet;
+    private boolean detectByteOrder = false;
+    // True until readLine has read the first unit, the only one that can be a mark.
+    private boolean markPending = false;
+    private boolean markFound = false;
 
 	public RandomAccessWideByteFile(RandomAccessFile f, String charSet) {
 		this.baseFile = f;
@@ -63,6 +74,14 @@
 		while(!eob) {
 			try {
 				s = baseFile.readShort();
+				if (markPending) {
+					markPending = false;
+					if (takeByteOrderMark(s)) {
+						// The mark is not text, so a file with nothing after it still gives null.
+						s = -1;
+						continue;
+					}
+				}
 				// readShort puts the first byte read in the high half, so bt keeps file byte order
 				// and the chosen charset decodes the endianness.
 				byte[] bt = {(byte)(s>>8), (byte)s};
@@ -87,7 +106,8 @@
 				break;
 			}
 		}
-		// Null only at end of file with nothing read; an empty line gives "".
+		// Null only at end of file with nothing read except a detected byte order mark; an empty
+		// line gives "".
 		if (s == -1 && b.size() == 0) {
 			return null;
 		}
@@ -99,8 +119,38 @@
 	}
 
 	public void writeString(String str) throws IOException {
-		// No line terminator is added.
+		// No line terminator is added. Once readLine has taken a mark, charSet is the order it gave.
 		baseFile.write(str.getBytes(charSet));
+	}
+
+	/**
+	 * Write a byte order mark in the current char set. It belongs at the start of the text; the
+	 * position is not checked.
+	 * @throws IOException if the mark cannot be written
+	 */
+	public void writeByteOrderMark() throws IOException {
+		byte[] mark = "\uFEFF".getBytes(charSet);
+		// Plain "UTF-16" puts a mark of its own in front, so only the last unit is written.
+		baseFile.write(mark, mark.length - 2, 2);
+	}
+
+	private boolean takeByteOrderMark(short unit) {
+		if (unit != MARK_UTF_16LE && unit != MARK_UTF_16BE) {
+			return false;
+		}
+		unmarkedCharSet = charSet;
+		charSet = unit == MARK_UTF_16LE ? UTF_16LE : UTF_16BE;
+		markFound = true;
+		return true;
+	}
+
+	private void expectStartOfText() {
+		// The order of an earlier mark says nothing about the text that comes next.
+		if (markFound) {
+			charSet = unmarkedCharSet;
+		}
+		markFound = false;
+		markPending = detectByteOrder;
 	}
 
 	private boolean checkNext(RandomAccessFile f) throws IOException {
@@ -133,6 +183,7 @@
 		} else {
 			this.charSet = UTF_16LE;
 		}
+		this.unmarkedCharSet = this.charSet;
 	}
 
 	/**
@@ -143,7 +194,38 @@
 		return this.charSet;
 	}
 
+	/**
+	 * Choose whether readLine honours a byte order mark. When on, the next unit read is taken as
+	 * the start of the text: a mark there sets the char set and is left out of the line, and
+	 * without a mark the char set stays as it is. Every call, also one that turns this off, goes
+	 * back to the char set that was in use before a mark was found.
+	 * @param detect true to honour a mark, false to read it as text
+	 */
+	public void setDetectByteOrder(boolean detect) {
+		this.detectByteOrder = detect;
+		expectStartOfText();
+	}
+
+	/**
+	 * Tell whether readLine has found a byte order mark at the start of the current text.
+	 * @return true if the char set was taken from a mark
+	 */
+	public boolean hasByteOrderMark() {
+		return this.markFound;
+	}
+
+	/**
+	 * Go back to the start of the file, where a byte order mark is looked for again if detection
+	 * is on. Only for files that can seek, not for pipes.
+	 * @throws IOException if the file cannot seek
+	 */
+	public void rewind() throws IOException {
+		baseFile.seek(0);
+		expectStartOfText();
+	}
+
 	public void setRandomAccessFile(RandomAccessFile f) {
+		expectStartOfText();
 		this.baseFile = f;
 	}
 
